The refusal test waits up to thirty seconds for the "Nieprawidłowy PIN" text and then up to five seconds for the button layout. Each poll of those waits does more work than it needs to. Every round joins all of the dialog's texts into a fresh string just to search it. Every round of the layout wait also searches the view tree again for the Anuluj button. The polls should only do the cheap work of checking whether the awaited state has arrived. The assertions must stay exactly as strict as they are now.

The second test, blednyPinPokazujePowodOdmowy, drives two polling waits through praca.gospodarz.czekaj. The first waits up to 30000 ms. Its condition is String.join("\n", Gospodarz.teksty(logowanie)).contains("Nieprawidłowy PIN"). On every round it collects the dialog's texts, copies all of them into one new string separated by "\n", and then scans that string. The second waits up to 5000 ms. Its condition begins with przyciski.findViewById(R.id.buttonAnuluj).isShown(), so every round repeats a tree search under the button row before it reaches the cheap visibility and bounds checks.

These conditions are the hot path of the test. The server answers asynchronously, so the wait can spin many times before the refusal arrives. Each spin pays for a full concatenation that is thrown away straight after. Nothing about the text needs the joined form. The joined string exists only so that a single contains call can be made.

For the text wait I want a small private static helper, pokazuje(logowanie, szukany). It walks the result of Gospodarz.teksty(logowanie) and returns true at the first text that contains the needle, or false after the last one. I write the loop variable as CharSequence. That way the helper compiles the same way String.join already accepts the call, whether teksty hands back an Iterable of strings or an array. When the elements are strings, toString() returns the same object, so no copy is made.

This has to find exactly what the joined search found. The needle "Nieprawidłowy PIN" contains no line break. Any occurrence of it in the joined string therefore lies wholly inside one element and never straddles a "\n" separator. Searching the elements one by one gives the same answer. One corner differs. String.join writes a null element as the four characters "null", while a plain toString() on null would throw. So the helper skips null elements. "null" can never contain the needle, so skipping them keeps the result identical. The helper's comment states the no-line-break condition, so nobody later passes a needle that spans two texts and expects the old behaviour.

Two examples. Suppose the dialog shows "Logowanie", "PIN" and "Nieprawidłowy PIN". The old condition builds "Logowanie\nPIN\nNieprawidłowy PIN" and finds the needle. The new one reaches the third text and returns true, with no new string. Suppose the dialog shows only "Logowanie" and "Trwa transmisja" while the server has not answered. The old condition builds and scans "Logowanie\nTrwa transmisja" and yields false. The new one checks both texts and yields false. In the common case, where the refusal sits early in the list, the scan even stops before the later texts.

For the layout wait I look up the Anuluj button once, right after przyciski, and keep it in a local, anuluj, that the lambda captures. The existing comment already says why the bounds comparison has to stay inside the wait: bounds exist only after layout. That concerns the two views' visibility and bounds, not the button's presence. The button row is already found outside the wait today. Once the refusal text is on screen, the button is most probably in the tree too, so one lookup is enough. If the lookup ever did return null, the new lambda would throw on anuluj.isShown(). The old one would throw the same way on the chained call, so nothing gets weaker there. I add a short comment at the lookup saying why it sits outside the wait.

I considered caching Gospodarz.teksty itself, or polling a specific result view instead of all texts. Both would change what the test checks. The texts must be gathered fresh on every round because they are exactly what changes. I do not know which single view carries the refusal, and narrowing the search could hide a message that moves to another panel. I also leave the first test alone. Its one-second wait has a condition of constant false, which costs nothing per round. Its other wait asks only whether okno() is an OknoPulpit. Shortening that fixed second would loosen the short-PIN check, which is not allowed.

Everything observable stays as it is. The timeouts of 30000 and 5000 ms, the needle text, and the order of the conditions in the layout lambda keep their values: anuluj shown, then wynik shown, then wynik.getBottom() <= przyciski.getTop(). The assertFalse checks on praca.opst().isZalogowany() and terminal.Zalogowany that follow are untouched. The helper is private to the test class, so no other code depends on its name.

What the tests should keep pinning down is unchanged. A wrong PIN must produce the refusal text somewhere in the dialog. Anuluj must be visible below the result panel once layout has run. The terminal must stay logged out. If a future change ever moves the refusal across two text views, the helper's documented condition makes clear that the search works per text. That is also where the old joined search would already have been fragile.

@@ -73,15 +73,33 @@
 		Logowanie logowanie = praca.doLogowania();
 		((EditText) logowanie.findViewById(R.id.logowaniePIN)).setText("1234");
 
-		assertTrue(praca.gospodarz.czekaj(30000, () -> String.join("\n", Gospodarz.teksty(logowanie)).contains("Nieprawidłowy PIN")));
+		assertTrue(praca.gospodarz.czekaj(30000, () -> pokazuje(logowanie, "Nieprawidłowy PIN")));
 		// Anuluj shows in the button row below the result panel
 		View przyciski = logowanie.findViewById(R.id.include_ramkaDialogowPrzyciski);
+		// Looked up once, not on every poll of the wait below: the button is already in the
+		// tree, only its visibility and bounds change.
+		View anuluj = przyciski.findViewById(R.id.buttonAnuluj);
 		// The two views' bounds exist only after layout, so the comparison sits inside the wait
 		// and is retried until both are shown and placed.
 		View wynik = logowanie.findViewById(R.id.ramkaDialogowTransmisjaUdana);
-		assertTrue(praca.gospodarz.czekaj(5000, () -> przyciski.findViewById(R.id.buttonAnuluj).isShown()
+		assertTrue(praca.gospodarz.czekaj(5000, () -> anuluj.isShown()
 				&& wynik.isShown() && wynik.getBottom() <= przyciski.getTop()));
 		assertFalse(praca.opst().isZalogowany());
 		assertFalse(terminal.Zalogowany);
 	}
+
+	/**
+	 * Whether any text of the dialog contains szukany. The waits poll this many times, so it stops
+	 * at the first matching text instead of joining all texts into a new string on every round.
+	 * szukany must hold no line break: then this finds the same as searching the texts joined by
+	 * "\n", and a null text, which the join would write as "null", can be skipped.
+	 */
+	private static boolean pokazuje(Logowanie logowanie, String szukany) {
+		for (CharSequence tekst : Gospodarz.teksty(logowanie)) {
+			if (tekst != null && tekst.toString().contains(szukany)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
